The session token on a login result is kept and handed out exactly as received. If it arrives with a stray space or a trailing newline, that padding is carried into the token store and into later requests. The token should come back without surrounding whitespace, however it was filled in.

Today `LoginBean` treats `token` like every other String field. `setToken` stores the argument unchanged and `getToken` returns the field as it is, and the field comment says plainly that nothing checks or trims it. The login flow passes `getToken()` straight into the token store, so whatever padding came with the login response is what later calls send. A token is an opaque value that is compared exactly, so a leading space or a trailing line break turns a valid session into an invalid one.

Trimming only in `setToken` is not enough. Beans like this are probably filled by a JSON mapper that writes fields directly, so the setter may never run. I will normalise on both sides: `setToken` stores the trimmed value, and `getToken` trims again on the way out, so a field written without the setter is still clean when read. A small private static helper keeps the two paths identical. I am limiting this to the token. The other String fields, such as `areaCode` or `isSetPwd`, are compared as text or shown to the user, and changing them would alter what callers see today.

Edge cases: null stays null, so callers that test for a missing token behave as before. A whitespace-only token becomes the empty string rather than null, which keeps "present but empty" apart from "never set". `toString` still prints the raw field, so a value written without the setter shows there as received. Two comments become false and need mending: the field comment ("nothing here checks, trims…") and the general setter comment ("Setters store the argument unchanged").

Examples: `setToken(" abc123\n")` followed by `getToken()` returns " abc123\n" now and "abc123" afterwards. `setToken(null)` returns null in both cases, and `"   "` becomes `""`. A test should pin these three cases, plus a token that was already clean coming back unchanged.

@@ -21,8 +21,8 @@
     private String identityType;
     private String invitationCode;
     /**
-     * Like the other String fields, the token stays null until setToken is called; nothing here
-     * checks, trims or copies what is passed in.
+     * Like the other String fields, the token stays null until setToken is called. Surrounding
+     * whitespace is stripped when it is stored or read; null stays null.
      */
     private String token;
     private String time;
@@ -129,7 +129,7 @@
     }
 
     public String getToken() {
-        return token;
+        return trimToken(token);
     }
 
     public String getUsername() {
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Setters store the argument unchanged, and setting one field never touches another.
+     * Setters store the argument unchanged, except setToken, which strips surrounding whitespace;
+     * setting one field never touches another.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -216,7 +217,14 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimToken(token);
+    }
+
+    /**
+     * Strips surrounding whitespace from a token; null stays null.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUsername(String username) {
